The ad dialog always shows its rate button, even when the caller has set no rate listener. Tapping it then does nothing, and because the dialog cannot be cancelled this looks broken. The button should only appear when tapping it actually does something.

Today `onCreateDialog` makes the dialog non-cancelable and fills the ad container, but it never looks at the buttons. The `disconnect` view is wired to `rate()` through `@OnClick`, and `rate()` only calls `rateListener` if one is set. When a caller chains only `setLaterListener`, as the home screen does with `shownDialog -> shownDialog.dismiss()`, the rate button still shows and does nothing when tapped. In a dialog that cannot be cancelled, a dead button is a plain UI defect.

The obvious fix would be a new `@BindView(R.id.disconnect)` field next to `mAdContainer`. However, the view binding class that sits next to this file is checked in rather than built at compile time, so it probably would not learn about a new field, and the field would stay null. I look the view up through `dialog.findViewById(R.id.disconnect)` instead. The base `onCreateDialog` has already set the content, since the existing code relies on it for `mAdContainer`. I guard the result against null so that a layout without that id does no harm.

I do the lookup right after `setCancelable(false)` and before the ad view branch. That way the visibility is set whether or not an ad view was provided, and the ad branch itself stays as it is. I use `View.GONE` rather than `INVISIBLE` so that the remaining button takes up the row and no gap is left. The later button stays as it is, because its click path is unchanged. The javadoc on `rate()` says a click without a listener does nothing. That no longer describes the visible behaviour, so I reword it to say the view is hidden in that case. The null check stays, for a listener that is cleared after the dialog is built.

For example, with `setAdView(v).setLaterListener(l)` and no rate listener, the rate button is visible today and a tap is a no-op. With the new lines it is `GONE`. With both listeners set it stays `VISIBLE` and forwards to `rateListener` as before. A test should create the dialog with and without a rate listener and check the visibility of `R.id.disconnect`.

@@ -43,6 +43,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(false);
+        // The dialog cannot be cancelled, so a rate button that does nothing when tapped would
+        // only confuse; it is offered only when the caller set a rate listener.
+        View rateButton = dialog.findViewById(R.id.disconnect);
+        if (rateButton != null) {
+            rateButton.setVisibility(rateListener != null ? View.VISIBLE : View.GONE);
+        }
         // With no view the dialog dismisses itself straight away, but the created Dialog is still
         // returned.
         if (this.adView == null) {
@@ -63,7 +69,9 @@
     }
 
     /**
-     * The disconnect view triggers the rate listener. Without a listener the click does nothing.
+     * The disconnect view triggers the rate listener. The view is hidden when no rate listener
+     * was set before the dialog was created; the check below only covers a listener that is
+     * cleared afterwards.
      */
     @OnClick(R.id.disconnect)
     public void rate() {
